The sticker index only recognises pictures whose file name ends in a lower-case ".png". A sticker saved as .jpg, .jpeg, .gif or .webp, or with an upper-case suffix such as ".PNG", never appears in the picker. Even if it were listed, the URI for it would still point at a .png file that does not exist. Designers should be able to drop any of these common formats into a catalog folder and have them listed and shown. Catalogs that hold only .png files must keep exactly the names, order and URIs they have today.

Today `collect` walks the asset tree under the sticker folder and splits entries with one test: `name.endsWith(".png")`. Anything that fails the test is treated as a folder and walked into. When that entry is really a .jpg or .gif file, `AssetManager.list` on it probably returns an empty array. The recursion then finds nothing and the picture silently drops out. The same happens to "a.PNG", because `endsWith` is case-sensitive. `getStickerBitmapUri` then hard-codes ".png" when it rebuilds the path. So even a sticker that somehow reached the index in another format would resolve to a file that is not there.

The root of the problem is that the index forgets the file suffix. It stores only catalog and bare name, on the assumption that the suffix is always ".png". Supporting more formats therefore has two halves. The walk must recognise them, and the URI builder must know which suffix each indexed sticker actually had. Asset lookups are case-sensitive, so the URI has to reuse the suffix exactly as it appears in the file name, including its case. It must not reuse a normalised form.

I cannot change the shape of `getStickers`. The input panel iterates it as `Map<String, List<String>>` and later feeds the catalog and name back into `getStickerBitmapUri`. The message list calls `getStickerBitmapUri(catalog, chartlet)` with values taken from received messages. So the public surface stays as it is. Next to `stickers` I keep a second map from catalog to a map of name to suffix. `init` clears it together with `stickers`, and `collect` fills both at once. `getStickerBitmapUri` looks the suffix up there.

I considered storing "name.ext" in the lists instead. That would change what the picker shows and what gets sent in sticker messages, which other clients and stored messages probably depend on. The bare name has to stay the identifier. I also considered having `getStickerBitmapUri` probe each extension against the assets. That costs an asset open per lookup during list scrolling, while the walk already knows the answer.

For recognition I add a small list of known suffixes: ".png", ".jpg", ".jpeg", ".gif" and ".webp". A helper compares the end of the name against each of them with `regionMatches(true, ...)`. It returns the actual trailing characters of the name, so "B.PNG" yields ".PNG". A name shorter than a suffix gives a negative offset, and `regionMatches` returns false for that, so short names need no special case. An entry with no known suffix still counts as a folder and is walked into, just as non-.png entries are today. ".jpeg" is checked on its own, so a name like "x.jpeg" never gets mistaken for ".jpg".

A new edge case comes from two files in one catalog sharing a name with different suffixes, such as "a.png" and "a.gif". Left alone, "a" would appear twice in the list while the suffix map holds only one entry. I keep the first one the listing produces and skip the later ones, so names within a catalog stay unique. With .png-only folders this can never trigger, because names in one folder are already unique. The cutting of the name now uses the length of the matched suffix instead of a fixed four, so ".jpeg" and ".webp" lose the right number of characters. The comment about "length minus four" has to change to match.

`getStickerBitmapUri` must keep working for stickers the index does not know. A message can name a sticker this client does not ship, or the URI can be asked for before `init` has run. In those cases the lookup finds no catalog or no name, and I fall back to ".png". That gives exactly the string the method builds today. For every sticker in a .png-only catalog the stored suffix is ".png", so the URI is also unchanged. The catalog and name are still concatenated verbatim into the path, as before.

For an example, take assets sticker/cat/a.png, sticker/cat/b.gif and sticker/cat/C.PNG, listed in that order. Under the present lines, "a.png" is indexed as cat → [a]. "b.gif" and "C.PNG" are each passed to `collect` as folders, yield nothing, and the picker shows one sticker. Under the new lines the index is cat → [a, b, C] with suffixes ".png", ".gif" and ".PNG". `getStickerBitmapUri("cat", "b")` gives "assets://sticker/cat/b.gif", and `getStickerBitmapUri("cat", "C")` gives "assets://sticker/cat/C.PNG". `getStickerBitmapUri("other", "x")` still gives "assets://sticker/other/x.png".

The rest of the walk stays as it is. Pictures lying directly in the sticker folder have no slash in their relative path and are still skipped. Deeper nesting still produces catalogs like "x/y", and catalogs keep first-seen order in the `LinkedHashMap`. The suffix map does not need insertion order, so a plain `HashMap` is enough, which means one new import. The class comment describing the layout as only ".png" needs updating too.

The display options are not touched. The pre-processor scales any decoded bitmap, whatever its format. For .gif the image loader probably decodes only the first frame, which is acceptable for a static picker and message preview.

A test should pin down several cases with a fake asset tree. A .png-only catalog must give the same names, order and URIs as before. Mixed and upper-case suffixes must be listed and must round-trip to the exact file name. A same-named pair in one catalog must keep only the first listed file. A ".jpeg" name must lose all five suffix characters. An unindexed catalog or name must fall back to ".png". Calling `init` twice must rebuild both maps without duplicates.

@@ -16,15 +16,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 贴图：assets/sticker/分类/贴图名.png
+ * 贴图：assets/sticker/分类/贴图名.扩展名（png、jpg、jpeg、gif、webp，不区分大小写）
  */
 public class StickerManager {
     private static final String STICKER_PATH = "sticker";
+
+    /**
+     * 能识别为贴图的扩展名；同一分类下同名的图只取最先列出的一张
+     */
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+
+    /**
+     * 索引里查不到的贴图按这个扩展名拼地址
+     */
+    private static final String DEFAULT_EXTENSION = ".png";
 
     /**
      * Created on the first getInstance call and reused after that, so every caller sees one index.
@@ -41,12 +52,16 @@
     // <分类, 贴图名列表>
     private final Map<String, List<String>> stickers = new LinkedHashMap<>();
 
+    // <分类, <贴图名, 文件里原样的扩展名>>，用来还原贴图文件
+    private final Map<String, Map<String, String>> extensions = new HashMap<>();
+
     /**
      * 从 assets 读出全部分类和贴图，可重复调用
      */
     public void init() {
         // Clearing first lets a repeated call rebuild the index without duplicate names.
         stickers.clear();
+        extensions.clear();
         try {
             collect(MyApp.getApp().getAssets(), STICKER_PATH);
         } catch (IOException e) {
@@ -55,13 +70,14 @@
     }
 
     /**
-     * 找出 path 下所有 .png，按“分类/贴图名.png”记下
+     * 找出 path 下所有贴图，按“分类/贴图名.扩展名”记下
      */
     private void collect(AssetManager assets, String path) throws IOException {
         for (String name : assets.list(path)) {
             String child = path + "/" + name;
-            // Any entry not ending in .png is treated as a folder and walked into.
-            if (!name.endsWith(".png")) {
+            // Any entry without a known picture extension is treated as a folder and walked into.
+            String extension = extensionOf(name);
+            if (extension == null) {
                 collect(assets, child);
                 continue;
             }
@@ -73,14 +89,37 @@
             // nesting such as sticker/x/y/b.png gives catalog x/y.
             if (slash > 0) {
                 String catalog = relative.substring(0, slash);
+                // Dropping the matched suffix's length leaves the bare name, e.g. b for b.jpeg.
+                String chartlet = relative.substring(slash + 1, relative.length() - extension.length());
                 if (!stickers.containsKey(catalog)) {
                     stickers.put(catalog, new ArrayList<String>());
+                    extensions.put(catalog, new HashMap<String, String>());
                 }
-                // Length minus four drops the .png suffix; names keep listing order within a
-                // catalog, and catalogs keep first-seen order in the LinkedHashMap.
-                stickers.get(catalog).add(relative.substring(slash + 1, relative.length() - 4));
+                // A second file with the same name and another suffix is skipped, so names stay
+                // unique; names keep listing order within a catalog, and catalogs keep
+                // first-seen order in the LinkedHashMap.
+                Map<String, String> known = extensions.get(catalog);
+                if (known.containsKey(chartlet)) {
+                    continue;
+                }
+                known.put(chartlet, extension);
+                stickers.get(catalog).add(chartlet);
             }
         }
+    }
+
+    /**
+     * 文件名以支持的扩展名结尾（不区分大小写）时，返回文件名里原样的扩展名，否则返回 null
+     */
+    private static String extensionOf(String name) {
+        for (String extension : STICKER_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                // Keeps the file's own case, since asset paths are case-sensitive.
+                return name.substring(start);
+            }
+        }
+        return null;
     }
 
     public Map<String, List<String>> getStickers() {
@@ -88,8 +127,12 @@
     }
 
     public String getStickerBitmapUri(String catalog, String chartlet) {
-        // Rebuilds the asset URI from the same folder layout the index was read from.
-        return "assets://" + STICKER_PATH + "/" + catalog + "/" + chartlet + ".png";
+        // Rebuilds the asset URI from the same folder layout and file suffix the index was read
+        // from; a sticker missing from the index, e.g. before init, falls back to .png.
+        Map<String, String> known = extensions.get(catalog);
+        String extension = known != null ? known.get(chartlet) : null;
+        return "assets://" + STICKER_PATH + "/" + catalog + "/" + chartlet
+                + (extension != null ? extension : DEFAULT_EXTENSION);
     }
 
     /**
